The click handler for the stream and quality choosers crams both of its behaviours into one long switch in onClick. Each branch looks up the chosen quality's url on its own, and the mode numbers 0 and 1 appear only as bare literals in the constructors and the switch. That makes the two paths hard to read side by side, and easy to let drift apart. Restructure the class so each mode's behaviour stands on its own, the chosen url is read in one place, and the modes have names. What each mode opens, when the dialog hides and which inputs throw must all stay exactly as they are.

Today onClick holds both behaviours inline. Mode 1 casts the holder to QualitySelectCallback and reaches through owner.holder.adapter for the context and the settings. It reads the url of items.get(index), takes the first episode of the response, calls AppUtils.openEpisodeLink and hides the dialog. The default branch, taken for mode 0 and any other value, casts the holder to StreamChooserHolder and walks the response's episodes with an explicit Iterator. For each episode it rereads the cast helper and its activity, and it again reads the quality at items.get(index) and its url. It then calls AppUtils.openEpisodeStream and hides the dialog.

The same "cast items.get(index) to QualityOption and take url" step is written out twice, in two styles. Mode 1 assigns the raw list to an ArrayList<QualityOption> local and indexes it. The default branch indexes the raw list and casts the result. On top of that, the modes are the literals 0 and 1 in the constructors and a bare `case 1` in the switch. A reader has to use the class header comment to learn which number means what.

My plan is to give each mode its own private method and turn onClick into a short dispatch. I will move the url lookup into one private helper that both methods call. The two mode values get private constants so that the constructors and the switch say which path they select.

I considered hoisting the per-episode work in the default branch out of the loop. That would mean reading the holder's cast helper, the activity and the url once before iterating, and hiding the dialog once after the loop. The code suggests it, since those values don't change between episodes. But it would change what can throw and when. Today an empty episode list opens nothing, leaves the dialog showing and never touches items. So an out-of-range index, or a holder whose castHelper is null, causes no failure in that case. Hoisting the url lookup would make an empty response with a bad index throw where it doesn't today. Moving hide after the loop would also change whether the dialog is already hidden if a later openEpisodeStream call throws. The task says exceptions and ordering stay, so the loop body keeps its current per-iteration order. It reads the cast helper, then the activity, then the url, then the settings field, then opens the stream, then hides the dialog. Only the url step changes, and it becomes a call to the helper.

I also keep the read of castSessionHelper.activity.appSettings inside the loop, even though its value is never used. If the activity were null, that read is where the failure happens today, before openEpisodeStream runs. Dropping it would let a null context reach openEpisodeStream instead. That is a behavioural difference a pure refactor shouldn't introduce, so the read stays, now as an ordinary local in the new method.

The explicit Iterator becomes an enhanced for over the episode list. The list is raw, so the loop variable is Object and is cast to Episode exactly as iterator.next() was. Iteration order and the number of calls are the same. With the Iterator gone, its import is no longer needed. List is still used, because both methods keep the episode list in a List local, which also keeps the order of evaluation visible.

For mode 1 the order must match too. The cast and the context lookup come first, then the url, then getEpisodes and get(0), then the settings. So an out-of-range index still throws from the url lookup before the empty-episode check is reached, and before the dialog is hidden. I keep the comment about the index, reworded to name the helper. I also keep the comment that an empty episode list throws.

The dispatch has to keep the semantics of the existing switch exactly. It matches the mode-1 constant explicitly, and every other value falls through to the per-episode method. The comment saying mode 0 and any value other than 1 take the default path stays true and stays next to the default label. The public mode field keeps its type and values. The constants are private and simply equal 0 and 1, so nothing outside the class needs to change.

The constructors keep their signatures and parameter order. EpisodeSourceDialogListener builds the listener with a QualitySelectCallback holder, then the qualities, index, response and dialog. StreamChooserListener uses the StreamChooserHolder form. Both keep compiling unchanged, and each still gets the mode it gets today, now written as the named constant.

Two examples. First, mode 0 with an index of 1, an items list of two QualityOptions whose second url is some string u, and a response of three episodes. Before and after, openEpisodeStream is called three times with the activity, u, and each episode in list order, and hide is called three times. Second, mode 0 with an empty episode list and an index of 5 into a two-element items list. Before and after, nothing is opened, nothing throws and the dialog stays visible, because the url helper is only reached inside the loop body. In mode 1 with that same bad index, both versions throw from the list lookup before the dialog hides.

A test should pin down four things. Per-episode calls and hides happen in mode 0, and an empty response in mode 0 neither throws nor hides. Mode 1 opens only the first episode, with the adapter's settings. An out-of-range index in mode 1 throws before hide. It should also check that a mode value other than 0 or 1 still goes down the per-episode path.

The class header comment still describes the two modes accurately. The holder field's comment about casting back according to mode is also still true, since each new method performs that cast itself. Neither needs changing.

@@ -23,7 +23,6 @@
 import com.cyvovex.ui.seriedetails.SerieDetailsActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class StreamSourceListener implements View.OnClickListener {
@@ -41,9 +40,18 @@
     public final Dialog dialog;
     public final int mode;
 
+    /**
+     * Opens the chosen url for every episode in the response through AppUtils.openEpisodeStream.
+     */
+    private static final int MODE_EACH_EPISODE = 0;
+    /**
+     * Opens the chosen url for the first episode only through AppUtils.openEpisodeLink.
+     */
+    private static final int MODE_FIRST_EPISODE = 1;
+
     public StreamSourceListener(StreamChooserHolder streamHolder, CommentListResponse streamingSource,
                             ArrayList streamList, int position, Dialog streamDialog) {
-        this.mode = 0;
+        this.mode = MODE_EACH_EPISODE;
         this.holder = streamHolder;
         this.comment = streamingSource;
         this.items = streamList;
@@ -56,7 +64,7 @@
                             int position,
                             CommentListResponse commentListResponse,
                             Dialog dialog) {
-        this.mode = 1;
+        this.mode = MODE_FIRST_EPISODE;
         this.holder = episodeTarget;
         this.items = qualityOptions;
         this.index = position;
@@ -67,53 +75,60 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 1: {
-                QualitySelectCallback callback = (QualitySelectCallback) this.holder;
+            case MODE_FIRST_EPISODE:
+                openForFirstEpisode();
+                break;
+            // Mode 0, and any value other than 1, takes this path.
+            default:
+                openForEachEpisode();
+                break;
+        }
+    }
 
-                history.HistoryAdapter.StreamingFragmentPicker.PlayerSourceHandler owner = callback.owner;
-                Context ctx = owner.holder.adapter.context;
+    /**
+     * Url of the quality option at index in items; an index outside items throws.
+     */
+    private String selectedUrl() {
+        QualityOption selectedQuality = (QualityOption) this.items.get(this.index);
+        return selectedQuality.url;
+    }
 
-                ArrayList<QualityOption> streamList = this.items;
-                int index = this.index;
-                // index must lie within the quality list, or get throws before the dialog is
-                // hidden.
-                String url = (streamList.get(index)).url;
+    private void openForFirstEpisode() {
+        QualitySelectCallback callback = (QualitySelectCallback) this.holder;
 
-                CommentListResponse response = this.comment;
-                List episodeList = response.getEpisodes();
-                // Mode 1 uses only the first episode of the response; an empty episode list
-                // throws.
-                Episode comment = (Episode) episodeList.get(0);
-                AppSettings appSettings = owner.holder.adapter.settingsManager;
+        history.HistoryAdapter.StreamingFragmentPicker.PlayerSourceHandler owner = callback.owner;
+        Context ctx = owner.holder.adapter.context;
 
-                AppUtils.openEpisodeLink(ctx, url, comment, appSettings);
-                this.dialog.hide();
-                break;
-            }
-            // Mode 0, and any value other than 1, takes this path.
-            default: {
-                StreamChooserHolder holder = (StreamChooserHolder) this.holder;
-                CommentListResponse commentListResponse = this.comment;
+        // index must lie within the quality list, or selectedUrl throws before the dialog is
+        // hidden.
+        String url = selectedUrl();
 
-                List episodeList2 = commentListResponse.getEpisodes();
-                // Each episode in the response gets its own openEpisodeStream call with the same
-                // url, and hide runs inside the loop, once per episode. An empty episode list
-                // opens nothing and leaves the dialog showing.
-                Iterator iterator = episodeList2.iterator();
-                while (iterator.hasNext()) {
-                    Episode downloadInfo = (Episode) iterator.next();
-                    CastSessionHelper castSessionHelper = holder.castHelper;
-                    SerieDetailsActivity context2 = castSessionHelper.activity;
-                    ArrayList streamList2 = this.items;
-                    QualityOption selectedQuality = (QualityOption) streamList2.get(this.index);
-                    String url2 = selectedQuality.url;
-                    AppSettings appSettings2 = castSessionHelper.activity.appSettings;
+        List episodeList = this.comment.getEpisodes();
+        // Mode 1 uses only the first episode of the response; an empty episode list
+        // throws.
+        Episode episode = (Episode) episodeList.get(0);
+        AppSettings appSettings = owner.holder.adapter.settingsManager;
 
-                    AppUtils.openEpisodeStream(context2, url2, downloadInfo);
-                    this.dialog.hide();
-                }
-                break;
-            }
+        AppUtils.openEpisodeLink(ctx, url, episode, appSettings);
+        this.dialog.hide();
+    }
+
+    private void openForEachEpisode() {
+        StreamChooserHolder holder = (StreamChooserHolder) this.holder;
+
+        List episodeList = this.comment.getEpisodes();
+        // Each episode in the response gets its own openEpisodeStream call with the same
+        // url, and hide runs inside the loop, once per episode. An empty episode list
+        // opens nothing and leaves the dialog showing.
+        for (Object item : episodeList) {
+            Episode episode = (Episode) item;
+            CastSessionHelper castSessionHelper = holder.castHelper;
+            SerieDetailsActivity activity = castSessionHelper.activity;
+            String url = selectedUrl();
+            AppSettings appSettings = castSessionHelper.activity.appSettings;
+
+            AppUtils.openEpisodeStream(activity, url, episode);
+            this.dialog.hide();
         }
     }
 }
